The saved-search screen shows either its empty-state text or its list, never both. The binding only hands out the separate views, so the screen has to flip two visibilities in step wherever rows or loading change. One missed spot leaves a blank list or stale text. The binding should be able to take the list's adapter and keep the right view showing as rows come and go. It must not claim there are no results while a refresh it knows of is running, and it must let go of the adapter on request, leaving the list without one. Screens that set visibilities by hand must work as before.

The binding exposes its children as plain public fields such as `savedSearchRecyclerView` and `swipeToRefresh`, and its only instance method is `getRoot`. Nothing in it records that the empty text and the list are alternatives. That rule lives in the callers: `SavedSearchFragment` sets `emptyResults` visible and the list gone in one case, and the reverse in the other. It also sets `isRefreshing` on the swipe layout directly. Three facts that belong together, namely whether rows exist, whether a load is running and which view shows, are therefore kept in step only by discipline.

The weak point is that the choice follows from the adapter's item count, yet nothing is tied to the adapter. Any row change that empties the list or brings its first row, and does not pass through the visibility code, leaves the screen wrong. If the last row is removed through the adapter, the list becomes a blank area and the text stays hidden. If a row arrives while the text is showing, the row sits in a list that is gone. I want the decision made in one place and triggered by the change itself.

The smaller alternative is a pair of methods, one for the empty state and one for the results state, each setting both views. That stops the two visibilities from disagreeing with each other, but the caller still has to remember to call the right one after every change. `RecyclerView.AdapterDataObserver` already reports the changes I care about and comes from a library this class uses, so following the adapter removes the remembering as well. I go that way, with `attachResults` as the entry point.

It has to be opt-in. The fragment assigns the list's adapter itself and sets the visibilities by hand, so a binding that started managing them unasked would fight with it. While `resultsAdapter` is null, `updateEmptyState` returns before touching any view, and neither `inflate` nor `bind` needs to attach anything. The public fields keep their names and types, so the fragment's direct access to them keeps compiling and doing what it does.

Refreshing is the subtle part. An adapter with no rows during the first load does not mean there are no saved searches, only that none have arrived. So the text shows only when the count is zero and `swipeToRefresh.isRefreshing()` is false. When a load ends with nothing found, the adapter may send no notification at all, so the end of the refresh must trigger the decision too. `setRefreshing` on the binding does this by passing the flag on and then calling `updateEmptyState`. Setting the flag straight on the swipe layout still works, but it does not re-evaluate the text until the next row change, and the comment on `setRefreshing` says so. The same holds for a pull by the user: the spinner starts by itself, and text that is already showing stays until the caller passes `true` through the binding or rows change.

Take an adapter with 0 items and no refresh running. Today, assigning it to the list changes neither visibility, so the caller must set both. With `attachResults`, the text becomes `VISIBLE` and the list `GONE` at once. If 3 rows are then inserted and announced with `notifyItemRangeInserted(0, 3)`, the present class does nothing, and a list that was gone stays gone. With the observer the count is 3, so the text goes to `GONE` and the list to `VISIBLE`. If the attach happens after `setRefreshing(true)`, 0 items give a hidden text and a visible, blank list, and `setRefreshing(false)` then brings the text up.

The observer overrides only the whole-set change, insertion and removal callbacks. Content changes and moves leave the count alone, so reacting to them would only repeat the same result. The count is whatever `getItemCount` returns, so an adapter that adds a loading or footer row counts that row as a result. The fragment has a load-more listener, so whether its adapter does this still has to be checked before that screen moves over.

Registering on the adapter creates a lifetime to manage, because the observer refers to the binding and so to its views. `detachResults` unregisters it and also clears the list's adapter, since the `RecyclerView` registers an observer of its own. Afterwards the visibilities stay as they were last set. `attachResults` detaches first, so a second call replaces the old adapter and does not register the observer twice, which the library rejects with an exception. Calling `detachResults` with nothing attached does nothing.

A test should pin down the two visibilities after attaching an empty and a filled adapter, after inserting the first row and removing the last, and across `setRefreshing(true)` and `setRefreshing(false)` with zero rows. It should attach a second adapter and confirm that changes in the first no longer matter. It should also check that without any attach, `setRefreshing` moves only the spinner and leaves hand-set visibilities alone.

@@ -3,6 +3,10 @@
  * and a SwipeRefreshLayout, all under a ConstraintLayout root. inflate creates the layout and
  * delegates to bind. bind resolves the three ids in that order and either returns the binding or
  * throws naming the first missing id.
+ *
+ * The empty text and the list exclude each other. After attachResults the binding chooses between
+ * them from the adapter's item count, until detachResults. Without an attached adapter the caller
+ * sets both visibilities itself.
  */
 package app.ui.binding;
 
@@ -27,6 +31,29 @@
 
   public final SwipeRefreshLayout swipeToRefresh;
 
+  // Registered on resultsAdapter only. Changed or moved rows keep the count, so those callbacks
+  // are left out.
+  private final RecyclerView.AdapterDataObserver resultsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  // The adapter given to attachResults, or null while the caller sets the visibilities itself.
+  private RecyclerView.Adapter<?> resultsAdapter;
+
   private SavedSearchBinding(ConstraintLayout rootView, TextView emptyResults,
       RecyclerView savedSearchRecyclerView,
       SwipeRefreshLayout swipeToRefresh) {
@@ -38,6 +65,34 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the adapter on the list and shows the list or the empty text to match its item count,
+  // now and after each change. An adapter attached earlier is let go first.
+  public void attachResults(RecyclerView.Adapter<?> adapter) {
+    detachResults();
+    adapter.registerAdapterDataObserver(resultsObserver);
+    resultsAdapter = adapter;
+    savedSearchRecyclerView.setAdapter(adapter);
+    updateEmptyState();
+  }
+
+  // Call this when the view goes away, or an adapter that lives longer keeps the views alive. The
+  // list is left without an adapter and the visibilities stay as they are.
+  public void detachResults() {
+    if (resultsAdapter == null) {
+      return;
+    }
+    resultsAdapter.unregisterAdapterDataObserver(resultsObserver);
+    resultsAdapter = null;
+    savedSearchRecyclerView.setAdapter(null);
+  }
+
+  // Use this rather than swipeToRefresh.setRefreshing while an adapter is attached: a refresh that
+  // ends without rows may not notify the adapter, and the empty text must appear then.
+  public void setRefreshing(boolean refreshing) {
+    swipeToRefresh.setRefreshing(refreshing);
+    updateEmptyState();
   }
 
   public static SavedSearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -83,4 +138,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    if (resultsAdapter == null) {
+      return;
+    }
+    // While a refresh runs, zero rows only means that none have arrived yet.
+    boolean empty = resultsAdapter.getItemCount() == 0 && !swipeToRefresh.isRefreshing();
+    emptyResults.setVisibility(empty ? View.VISIBLE : View.GONE);
+    savedSearchRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
